The walker always runs its main loop every 10 seconds, fixed in code. Deployments with very large or very small activity trees cannot choose a different walk cadence. Allow the interval to be set when the walker is built, with the current 10 seconds kept as the default and nonsensical intervals rejected.

Today the only constructor passes `ACTIVITY_WALK_INTERVAL`, a 10-second constant, straight to `super(ACTIVITY_WALK_INTERVAL, name)`. Nothing else decides the cadence. Every pass walks every service, job, attempt and synthetic node, and for nearly every service, job and synthetic node it builds new `Persisters` and opens database work. So the cost of a pass grows with the tree. On a busy cluster 10 seconds may be too tight. On a small test setup it may be slower than wanted. The only way to change it is to change the constant.

I want a second public constructor that takes the walk interval as a trailing `Duration`. The existing five-argument constructor will delegate to it with `ACTIVITY_WALK_INTERVAL`. Every current caller keeps its exact behaviour: the firehose setup and the test classes all use the five-argument form. I would rather not add a setter. The interval reaches the base class through `super(...)` at construction time, so changing it later would probably have no effect. I would also rather not make the expiry thresholds configurable in the same step. They answer a different question, namely how long silence means a node is dead, and folding them in would blur this option.

Validation has to run inside the `super` call, because the base class gets the value before any other statement can run. `Preconditions.checkNotNull` returns its argument, so I can wrap the value with it there. After that, `checkArgument` with `isLongerThan(Duration.ZERO)` rejects zero and negative intervals, which would spin or confuse the scheduler. Suppose someone passes `Duration.standardSeconds(30)`. Before, that was impossible and the loop ran every 10 seconds. Now it runs every 30 seconds. `Duration.ZERO` is rejected with an `IllegalArgumentException`, and `null` with a `NullPointerException`. A very long interval stays allowed. Such an interval means stale jobs are noticed later than the five-minute thresholds suggest, and the one-minute time series intervals then effectively write on every pass. That is the operator's choice.

The comment on the constant has to say it is now only the default. A test should build the walker with the six-argument constructor and check that zero and null are refused. It should also check that the five-argument constructor still behaves as before when `run(Instant)` is called directly.

@@ -34,7 +34,7 @@
   private static final ThrottlingLogger THROTTLED_LOG =
       new ThrottlingLogger(LOG, Duration.standardMinutes(30));
 
-  // How often to run the main loop
+  // How often to run the main loop, unless the caller picks another interval.
   private static final Duration ACTIVITY_WALK_INTERVAL = Duration.standardSeconds(10);
   // How long to wait before we give-up on a running job and declare it finished.
   private static final Duration OLD_JOB_THRESHHOLD = Duration.standardMinutes(5);
@@ -60,7 +60,22 @@
       EntityManagerFactory emf, ActivityMonitoringTree tree,
       TimeSeriesStore timeSeriesStore,
       ActivityAndAttemptStore activityAndAttemptStore) {
-    super(ACTIVITY_WALK_INTERVAL, name);
+    this(name, emf, tree, timeSeriesStore, activityAndAttemptStore,
+        ACTIVITY_WALK_INTERVAL);
+  }
+
+  /**
+   * Creates a walker that runs its main loop at the given interval instead of the default.
+   * The interval must be longer than zero.
+   */
+  public ActivityTreeWalkerAndPersister(String name,
+      EntityManagerFactory emf, ActivityMonitoringTree tree,
+      TimeSeriesStore timeSeriesStore,
+      ActivityAndAttemptStore activityAndAttemptStore,
+      Duration walkInterval) {
+    super(Preconditions.checkNotNull(walkInterval), name);
+    Preconditions.checkArgument(walkInterval.isLongerThan(Duration.ZERO),
+        "Walk interval must be positive: %s", walkInterval);
     Preconditions.checkNotNull(emf);
     Preconditions.checkNotNull(tree);
     Preconditions.checkNotNull(activityAndAttemptStore);
